On the password-recovery code screen, the 60-second wait between code requests only holds while the screen stays in front. When the user leaves it, for example to read the SMS in another app, the wait is dropped, and on return the resend button is enabled again at once. This lets a user request codes far more often than the countdown suggests. The wait should survive a trip to the background. On return the button should show the seconds still left, or be available again if the minute has already run out.

Right now the countdown lives only in a CountDownTimer. After a successful send, the handler's sendVerifyCode disables btnAgain and calls time.start(). In onStop, the timer is cancelled and time.onFinish() is called directly. The comment there says this is meant to free the button for a resend. So each time the activity stops, the rate limit is thrown away. The CountDownTimer has no idea how long the user was gone, and nothing records when the wait should end. Switching to the messaging app and back is enough to get "重新发送" back, enabled, straight away.

Cancelling in onStop is still correct. There is no reason for callbacks to keep changing the button text while nothing is visible. What is missing is a record of when resending becomes allowed, and a step on return that reads it. I want to store that moment as an absolute deadline, mResendDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep. System.currentTimeMillis() could jump if the user changes the clock. Before any send succeeds, the deadline is 0.

Another option is to save the last millisUntilFinished from onTick and restart from that value. But that freezes the wait while the screen is away, and it would stretch the minute to however long the user was gone plus what was left. A deadline captures the real intent: the user can resend sixty seconds after the last successful send, whatever happened in between.

To keep the start logic in one place, I want a helper, startCountDown(millis). It records the deadline, cancels the current timer, builds a new TimeCount for the given length with the same 1000 ms step, disables btnAgain and starts the timer. The send handler calls it with RESEND_INTERVAL_MS, a constant that holds the 60000 that used to be written inline. getInfo still builds the first timer from that constant, so time is never null when onStop cancels it. A CountDownTimer's length is fixed when it is built, so resuming needs a new instance. That is why the helper replaces time instead of restarting it.

The resume step goes in onRestart. Android calls it only when a stopped activity comes back, which is exactly the case onStop sets up, and it runs before the activity is shown again. It works out remaining = mResendDeadline minus the current elapsedRealtime. If that is positive, it calls startCountDown(remaining). Otherwise it calls time.onFinish(), as onStop used to, to restore "重新发送" and enable the button. onStop now only cancels, and its comment has to change to say that the deadline is kept and picked up later.

For example, suppose a send succeeds, the user leaves after 20 seconds and comes back 35 seconds after the send. Today the button comes back enabled, reading "重新发送". With the change, remaining is 25000 ms and the countdown picks up from there. Each onTick shows whole seconds through the existing integer division, so the label counts down "…秒后重新获取" from about 25 to 0 and then calls onFinish as usual. If instead the user comes back 70 seconds after the send, remaining is -10000 and the button is enabled at once, the same as today. If no send ever succeeded, the deadline is 0, remaining is negative, and onRestart behaves exactly as onStop's onFinish call did before.

Some edge cases. onRestart is not called after a configuration change that recreates the activity. In that case onCreate runs again and sends a fresh code through getCaptcha, and a successful fresh send sets a new deadline anyway. A failed send leaves both the deadline and the button untouched, matching the existing onGotDataFailed. The extra cancel inside startCountDown is harmless when the old timer has already finished or was cancelled. The button's enabled state while the screen is stopped no longer matters, because onRestart always decides it before the user can tap.

A test should check three things. After a successful send, stopping and restarting the screen within the minute leaves btnAgain disabled, with a seconds label. Restarting after the deadline leaves it enabled with "重新发送". Restarting before any successful send also gives an enabled button. Starting the screen with the "mobile" extra, as the existing account flow test does, keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,13 @@
 
 	private String password;
 	private CountDownTimer time;
+	/** Length of the wait between sends, in milliseconds. */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 before the
+	 * first successful send. Kept across onStop so the wait survives leaving the screen.
+	 */
+	private long mResendDeadline = 0;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Set by the send handler, so it stays null until a send succeeds. It is forwarded as the
@@ -79,8 +87,7 @@
 								mUserId = userId;
 								// The countdown starts only after a successful send, and resending
 								// waits for it. On failure the timer is not started.
-								btnAgain.setEnabled(false);
-								time.start();
+								startCountDown(RESEND_INTERVAL_MS);
 
 							}
 
@@ -94,9 +101,21 @@
 
 	private void getInfo() {
 		phonenumber = getIntent().getStringExtra("mobile");
-		// Total of 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
-		// 42500 ms left displays 42.
-		time = new TimeCount(60000, 1000);
+		// Total of RESEND_INTERVAL_MS (60000 ms) in 1000 ms steps. onTick shows whole seconds by
+		// integer division, so 42500 ms left displays 42.
+		time = new TimeCount(RESEND_INTERVAL_MS, 1000);
+	}
+
+	/**
+	 * Blocks the resend button for the given number of milliseconds and records when the wait
+	 * ends, so it can be resumed after the screen returns from the background.
+	 */
+	private void startCountDown(long millis) {
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		btnAgain.setEnabled(false);
+		time.start();
 	}
 
 	private void addListener() {
@@ -236,12 +255,22 @@
 	protected void onStop() {
 		super.onStop();
 		// The timer is cancelled when the screen is no longer visible, so its callbacks stop
-		// updating the button, and the button is freed for a resend. Only the next successful
-		// send restarts it.
+		// updating the button. The deadline stays recorded, and onRestart picks the wait up again.
 		time.cancel();
-		// cancel() does not invoke onFinish, so it is called directly to restore the resend text
-		// and enable the button.
-		time.onFinish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Still inside the wait: continue counting down from what is left.
+			startCountDown(remaining);
+		} else {
+			// The wait ran out while away, or no send has succeeded yet. cancel() did not invoke
+			// onFinish, so it is called directly to restore the resend text and enable the button.
+			time.onFinish();
+		}
 	}
 
 }
